The bookmark list can show the wrong view after an error. If a failed load is followed by a result that carries both an error and some bookmarks, the error view stays visible although there are bookmarks to show. If the error event has already been handled, for example when the view is recreated, a failed load no longer shows the error view, and the empty view can stay visible beside an error. What the user sees should depend only on the latest result: bookmarks, the empty view or the error view, never two messages together. Each error should still be logged only once.

The observer handles a Loaded state by matching on the Ior in state.result, and each of the three cases sets the visibility of emptyLayout and errorLayout in its own way. Only the Ior.Right case sets both layouts every time. The Left case sets them only when getContentIfNotHandled returns something, and the Both case leaves at least one of them alone on some paths. What ends up on screen therefore depends on the previous state as well as on the current one.

The first cause is that the error event is used for two jobs. getContentIfNotHandled is a one-shot read, which suits logging, because the same failure should not be logged again when it is delivered a second time. Visibility is different: it is a property of the current state and has to be correct on every delivery. Since both layout calls in the Left case sit inside the let block, an event that has already been consumed skips them along with the Timber call.

The second cause is in the Both case. The error layout is made visible when rightValue is empty, but no branch hides it when rightValue has items. The empty layout is hidden only inside the let block, so it again depends on whether the event is fresh. The comment there even states that the error layout keeps its earlier visibility for a non-empty list, which describes the defect accurately.

Take a Left with a fresh event, followed by a Both with another fresh event and two bookmarks. Under the present lines the Left case hides emptyLayout and shows errorLayout. The Both case then logs, hides emptyLayout again, finds that rightValue.isEmpty() is false and so leaves errorLayout visible, and submits the two bookmarks. The user has two bookmarks and an error view at the same time. Under the new lines the same Both result selects ListContent.LIST, so both layouts are hidden and the two bookmarks are submitted as before.

Now take a Right with an empty list, followed by a Both whose event has already been handled and whose list is also empty. Today the Right case shows emptyLayout. The Both case skips the let block, so emptyLayout stays visible, and then it shows errorLayout as well. With the new lines this Both result selects ListContent.ERROR, which hides emptyLayout and shows errorLayout. The Left case has a related problem when the view is recreated and LiveData delivers the last value to the new observer: the event is already spent, so neither layout is set and the new view keeps whatever its layout gives it. A new load probably follows soon after, but the view should be right before then too.

The screen really has three outcomes: the list alone, the empty view or the error view. I want to express that directly, so I add a small private enum, ListContent, with the values LIST, EMPTY and ERROR, and a private method, showListContent, that sets both layouts from one value. Because each layout is compared with the same value, they cannot both be visible after a call, and neither can keep a leftover visibility. Each Ior case then only has to choose a value.

A smaller fix would add the missing updateVisibility(false) calls to the Both case and move the Left calls out of the let block. That would cure these sequences, but it would keep pairs of visibility calls in three places, and forgetting half of a pair is how the Both case went wrong. Two Boolean parameters on a shared method would be shorter than an enum, but they would allow both to be true, which is exactly the combination that must not occur.

Replacing getContentIfNotHandled with a read that ignores the handled flag would also make the visibility repeatable, but it would log the same failure on each delivery. Keeping the let block with only Timber.e(it) inside it preserves the one-time logging, and the visibility no longer needs the event's content at all. The Ior case itself already says that there was an error.

For a Both result with an empty list I choose ERROR rather than EMPTY. The present code already shows the error layout in that situation, and it is the better answer, since an empty list that arrives with an error does not prove that the user has no bookmarks. For a Both result with items I choose LIST, because the bookmarks are usable and an error view beside them would only get in the way. The error is still logged there if it is fresh, so it is not lost.

The Right case behaves as it does today: an empty list shows the empty view and hides the error view, and a list with items hides both. It goes through the same method so that all three cases follow one rule. The submitList calls in the Right and Both cases stay as they are. The Left case still does not touch the adapter, because it has no list to submit, so any rows from an earlier result remain there as they do now. The Loading state is also left alone.

Two pieces of commentary have to follow the new behaviour. The notes in the Left and Both cases describe visibility that is carried over, which will no longer be true, so they need new wording. The description at the top of the file should also say that the error event is read only for logging. Nothing outside is affected: the only other code I know of that refers to this fragment is its generated injection code, which uses the class by type, and the enum and the method are both private.

A test should pin down sequences rather than single states, because the defect only appears when one state follows another. I would check that Left followed by Both with items hides both layouts, and that an empty Right followed by Both with an empty list shows only the error layout. I would also check that a Left with an already handled event, delivered to a fresh view, shows the error layout. In the last case Timber should not receive the error a second time, which confirms that logging and visibility are now independent.

@@ -4,7 +4,9 @@
  * the toolbar, then the adapter and refresh trigger, then observers of BookmarkViewModel.bookmarks
  * and of the back stack result, then analytics tags. The view model emits BookmarkListState
  * values. Loaded carries an Ior whose left side is an error event and whose right side is the
- * bookmark list, and the fragment maps each case onto the empty, error and list views. Tapping an
+ * bookmark list, and the fragment maps each case onto the empty, error and list views. Which view
+ * shows depends only on the Ior case and on whether the list is empty; the error event is read
+ * only for logging, so an event that was already handled does not change the outcome. Tapping an
  * item opens the provider screen, and the delete action asks for confirmation before telling the
  * view model to unbookmark.
  */
@@ -74,6 +76,21 @@
     // The bookmark viewModel implementation
     internal val viewModel: BookmarkViewModel by viewModels()
 
+    /**
+     * What the screen shows once loading has finished. The values exclude each other, so the empty
+     * view and the error view are never visible together.
+     */
+    private enum class ListContent {
+        /** There are bookmarks to show, so neither the empty view nor the error view is needed. */
+        LIST,
+
+        /** The load succeeded, but the user has no bookmarks. */
+        EMPTY,
+
+        /** The load failed and left no bookmarks to show. */
+        ERROR
+    }
+
     override fun getPageName(): String
         = ScreenList.BookmarkList.pageName
 
@@ -171,36 +188,44 @@
                     dismissLoading()
                     when (val bookmarkData = state.result) {
                         is Ior.Left -> {
-                            // Changes the views only when getContentIfNotHandled returns non-null;
-                            // otherwise, the visibility from the previous state stays as it is.
+                            // The event only guards the logging, so that each error is logged once.
+                            // The error view is shown even if the event was handled before, for
+                            // example when the state is delivered again to a recreated view.
                             bookmarkData.value.getContentIfNotHandled()?.let {
                                 Timber.e(it)
-                                binding.emptyView.emptyLayout.updateVisibility(false)
-                                binding.errorView.errorLayout.updateVisibility(true)
                             }
+                            showListContent(ListContent.ERROR)
 
                         }
 
                         is Ior.Right -> {
-                            binding.errorView.errorLayout.updateVisibility(false)
                             // For an empty list, the empty view is shown and the adapter receives
                             // an empty list, so no stale rows remain.
-                            binding.emptyView.emptyLayout.updateVisibility(bookmarkData.value.isEmpty())
+                            showListContent(
+                                if (bookmarkData.value.isEmpty()) {
+                                    ListContent.EMPTY
+                                } else {
+                                    ListContent.LIST
+                                }
+                            )
                             bookmarkListAdapter.submitList(bookmarkData.value)
                         }
 
                         is Ior.Both -> {
-                            // In the Both case, the error is logged and the empty view hidden, and
-                            // the list on the right side is still submitted below.
+                            // In the Both case, the error is logged once, and the list on the right
+                            // side is still submitted below.
                             bookmarkData.leftValue.getContentIfNotHandled()?.let {
                                 Timber.e(it)
-                                binding.emptyView.emptyLayout.updateVisibility(false)
                             }
-                            // The error layout is only made visible here, never hidden, so with a
-                            // non-empty list it keeps whatever visibility it had before.
-                            if (bookmarkData.rightValue.isEmpty()) {
-                                binding.errorView.errorLayout.updateVisibility(true)
-                            }
+                            // Bookmarks take precedence over the error. An empty list counts as an
+                            // error here, because it does not prove that there are no bookmarks.
+                            showListContent(
+                                if (bookmarkData.rightValue.isEmpty()) {
+                                    ListContent.ERROR
+                                } else {
+                                    ListContent.LIST
+                                }
+                            )
                             bookmarkListAdapter.submitList(bookmarkData.rightValue)
                         }
                     }
@@ -230,6 +255,16 @@
         }
     }
 
+    /**
+     * Sets the empty view and the error view from the given content. Both are set on every call, so
+     * neither keeps its visibility from an earlier state. The rows themselves are not touched here;
+     * they are submitted to the adapter by the bookmarks observer.
+     */
+    private fun showListContent(content: ListContent) {
+        binding.emptyView.emptyLayout.updateVisibility(content == ListContent.EMPTY)
+        binding.errorView.errorLayout.updateVisibility(content == ListContent.ERROR)
+    }
+
     private fun sendRatTags(){
         // Each of the three event lists gets the all-screen params added before all three are sent
         // together for the BookmarkList screen.
